A personal store session keeps every entry created through it until the session is saved, and then saves them all. There is no way to look at what is still pending, or to take back an entry, or all of them, before saving. A caller that changes its mind has to avoid saving at all, and that drops unrelated work too. Creating the same entry twice before saving is also accepted, and both copies get saved. Callers should be able to list pending entries, drop one or all of them, and get an error for a pending duplicate.

The session keeps a plain list called `created`. `createEntry(p, type, url)` first asks `getEntry` whether the store already holds a saved entry with that owner, type and url. If it does, the call throws "Already in the store: " plus the url. Otherwise it builds a contact, a folder or a plain entry, appends it to the list and returns it. `save()` calls `save()` on every listed entry and then clears the list. Nothing else reads or changes `created`, so pending entries are a one-way street: they can only be saved.

Two things follow from that. First, a caller has no way back. If a user fills in a contact form and cancels, the entry is already in `created`, and the next `save()` on the session stores it together with whatever else was meant to be saved. The only choice is to never save the session, which throws away good entries along with the unwanted one. Second, the duplicate guard only looks at saved entries. `getEntry` reads the domain's `entries` map, and an unsaved entry is not in it. So calling `createEntry(p, PersonalStoreEntry.CONTACT, "x")` twice before saving gives two separate objects in the list, and `save()` saves both. What happens then depends on the entry's own save, and it is probably an overwrite of the first by the second. Either way, the caller got no error even though it asked for the same entry twice.

The feature needs three things: a read-only view of the entries that are still pending, a way to discard one pending entry, and a way to discard all of them. The duplicate check should also cover pending entries. For that the session needs to find a pending entry by the same identity that `getEntry` uses, which is `iIMPersonalStoreEntry.idOf(owner, type, url)` within the principal's domain. So I turn `created` into a `LinkedHashMap`. A linked map keeps creation order, so `save()` still saves in the order the entries were created, which matches the list today.

The key has to include the domain, because `idOf` is only unique within one domain's `entries` map. The session can create entries for any principal passed to it, and principals may come from different domains. I use `Arrays.<Object>asList(domainName, idOf(...))` as the key. A list already has value equality and hashing, so it makes no assumption about the type that `idOf` returns. I keep that in a small private `keyOf` helper next to `getEntry`, since it mirrors the lookup there. I considered scanning the list and comparing fields instead. But the entry exposes only `owner` and `getType()` here, not its url, so a scan could not compare all three fields reliably.

In `createEntry` the saved-store check stays first, with its message unchanged. Then the new pending check throws "Already created in this session: " plus the url, so a caller can tell the two cases apart. Only after both checks pass is the entry built and put into the map.

The new public methods go after `save()`. `getUnsavedEntries()` returns an unmodifiable copy of the pending values. Returning a live view would let callers change the session's state behind its back, and it would also break if they iterate while calling discard. The return type is a raw `Collection`, like `getFolders`. `discard(PersonalStoreEntry)` removes the entry through `created.values().remove(entry)`, which drops its mapping, and returns whether it was pending. An entry from another session, or one already saved, gives false and changes nothing. `discard()` with no arguments simply clears the map. These methods live on this class rather than on `PersonalStoreSession`. The interface belongs to the wider collaboration API and I do not want to change it, so callers that need them use the session created by `iIMSession`.

What stays the same: `getEntry` and `getFolders` still see only saved entries, and their comments stay true. Construction is untouched, so `iIMSession` creates the session as before. `save()` still clears everything afterwards. The field comment and the `createEntry` comment need updating to mention discarding and the pending duplicate rule.

Some edge cases. If a discarded entry is created again, that now succeeds, because its key has left the map. After `save()` the map is empty, so creating the same entry again falls to the saved-store check and gets "Already in the store". The same url under a different type, owner or domain produces a different key and is allowed, as before. Calling `discard()` on an empty session does nothing.

Tests should pin down a few cases. Creating the same contact twice without saving throws the new message, and one save leaves exactly one stored entry. Creating two entries and discarding the first leaves only the second, and only the second is saved. `getUnsavedEntries()` lists pending entries in creation order, is empty after `save()` or `discard()`, and rejects modification. `discard` returns false for an entry that has already been saved.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.meltatra.collaboration.CollaborationException;
 import com.meltatra.collaboration.CollaborationPrincipal;
@@ -18,8 +21,8 @@
    private static final List<String> FOLDERS = Arrays.asList(PersonalStoreEntry.FOLDER,
       PersonalStoreEntry.CONTACT_FOLDER, PersonalStoreEntry.BOOKMARK_FOLDER, PersonalStoreEntry.PROFILE_FOLDER);
 
-   /** entries created by this session and not yet saved by its save() */
-   private final List<iIMPersonalStoreEntry> created = new ArrayList<iIMPersonalStoreEntry>();
+   /** entries created by this session and not yet saved by its save() nor discarded, by domain and id, in creation order */
+   private final Map<List<Object>, iIMPersonalStoreEntry> created = new LinkedHashMap<List<Object>, iIMPersonalStoreEntry>();
 
    iIMPersonalStoreSession(iIMSessionFactory factory, iIMPrincipal principal,
                            CollaborationSessionListener listener) {
@@ -35,6 +38,13 @@
     */
    public PersonalStoreEntry getEntry(CollaborationPrincipal p, String type, String entryUrl) {
       return iIMDomain.get(p.getDomainName()).entries.get(iIMPersonalStoreEntry.idOf(p.getName(), type, entryUrl));
+   }
+
+   /**
+    * Identifies an entry by its domain and its id there, as getEntry looks it up.
+    */
+   private static List<Object> keyOf(CollaborationPrincipal p, String type, String entryUrl) {
+      return Arrays.<Object>asList(p.getDomainName(), iIMPersonalStoreEntry.idOf(p.getName(), type, entryUrl));
    }
 
    public Collection getFolders(String type) {
@@ -58,15 +68,18 @@
 
    /**
     * Creates a contact, a folder or a plain entry by its type; it is seen once saved.
+    * Creating the same entry again before this session saves or discards it fails as well.
     */
    public PersonalStoreEntry createEntry(CollaborationPrincipal p, String type, String url)
       throws CollaborationException {
       if (getEntry(p, type, url) != null) throw new CollaborationException("Already in the store: " + url);
+      List<Object> key = keyOf(p, type, url);
+      if (created.containsKey(key)) throw new CollaborationException("Already created in this session: " + url);
       iIMDomain d = iIMDomain.get(p.getDomainName());
       iIMPersonalStoreEntry e = PersonalStoreEntry.CONTACT.equals(type) ? new iIMPersonalContact(d, p.getName(), type, url)
          : FOLDERS.contains(type) ? new iIMPersonalStoreFolder(d, p.getName(), type, url)
          : new iIMPersonalStoreEntry(d, p.getName(), type, url);
-      created.add(e);
+      created.put(key, e);
       return e;
    }
 
@@ -74,7 +87,28 @@
     * Saves every entry that this session created.
     */
    public void save() {
-      for (iIMPersonalStoreEntry e : created) e.save();
+      for (iIMPersonalStoreEntry e : created.values()) e.save();
+      created.clear();
+   }
+
+   /**
+    * Returns the entries that this session created and has not saved yet, in creation order.
+    */
+   public Collection getUnsavedEntries() {
+      return Collections.unmodifiableCollection(new ArrayList<PersonalStoreEntry>(created.values()));
+   }
+
+   /**
+    * Drops an entry that this session created before it is saved; false when it is not pending here.
+    */
+   public boolean discard(PersonalStoreEntry entry) {
+      return created.values().remove(entry);
+   }
+
+   /**
+    * Drops every entry that this session created and has not saved yet.
+    */
+   public void discard() {
       created.clear();
    }
 }
